The store home row test only ever fills a fresh row once, with the short second row of a category. RecyclerView reuses row views while scrolling, so a slot left invisible, or a red dot or new tag left over from the previous row, would go unnoticed. The tap check is weak too: it remembers only the last sub-category reported, so one tap that reaches the listener twice still passes. The test should cover a row whose views are reused for a full row without badges, check that filled slots are visible, and require exactly one report per tap.

The present test splits a category into rows of three and two sub-categories, creates one holder and binds it once, at position 1. All its view checks therefore describe a short row in freshly inflated views. The full row at position 0 is counted in the size assertion but never bound, so nothing says how three filled slots look or whether the third one reports its tap.

That matters because of how a row lives in a RecyclerView. A holder that showed the short row is later handed another position, and its views keep whatever state the previous bind left unless the new bind overwrites it. The short row leaves exactly the state that can leak: the third slot is INVISIBLE, the first shows its red dot and the second shows its new tag. A binder that hides empty slots but never shows them again would pass today.

The second weakness is in the recording of taps. The listener assigns to the single variable `tapped`, so each call overwrites the one before. The `assertNull` after the click on the empty slot does prove that this click reported nothing, but the final `assertSame` only proves that the last report was `bubbles`. If one click on the second slot calls the listener twice, `tapped` is still `bubbles` and the test passes, although the user's single tap is handled twice.

I replace the variable with a list, `taps`, that keeps every report. After the click on the empty slot the list must be empty, which is as strict as the old null check. After the click on the second slot I compare `bubbles` with `taps.single()`. For one report the list holds `bubbles` and the check passes. For two reports `single()` throws an IllegalArgumentException, and for none it throws a NoSuchElementException, so both faults fail the test. A separate counter beside `tapped` would also work, but one list holds both facts and cannot disagree with itself.

For the reuse case I write a second test that binds one holder to position 1 and then to position 0. Two separate holders would only show that a full row looks right in new views, where the third slot is probably visible anyway. The order matters as well: going from short to full is the direction in which an invisible slot, a red dot or a tag can wrongly survive. Both positions hold a `GoodsCategoryGroupWrapper`, so a holder created for the view type at position 1 should suit position 0 too.

Take a binder that sets INVISIBLE on an empty slot and never sets VISIBLE. Under the present test only position 1 is bound, the third slot is INVISIBLE as expected, and the fault stays hidden. In the new test the third slot is still INVISIBLE, value 4, after position 0 is bound, while the assertion expects VISIBLE, value 0, so it fails. In the same way, a red dot kept from "Frames" is VISIBLE where the new test expects GONE for "Cars".

The full row uses sub-categories whose badge is null, which also pins down a case that has no check now: an item with no badge shows neither the red dot nor the new tag. I expect GONE for both, because that is the state the existing assertions demand when one of the two markers does not apply. That the binder resets the slot's visibility and both markers on every bind is probably so, but it still has to be checked by running the new test. If it fails there, the fault is in the binding code and the expectation should stay.

The new test clicks only the third slot. That slot was empty in the previous bind, so it is the one most likely to have no listener or a stale one, and the report must be the very `themes` object. I do not click all three in a row, since a click handler may ignore clicks that follow each other too quickly, and that behaviour is not this test's subject. In the short row I also assert that the first two slots are VISIBLE, so that an entirely hidden row cannot pass.

Both tests need the same adapter with the recording listener, so its construction moves into a small private helper, `adapterOf`, which takes the category and does the split itself. The first test still keeps its own `rows` for the size assertion. JUnit creates a new instance of the class for each test method, so `taps` starts empty every time and needs no clearing in `setUp`. The class comment should mention rebinding, and the `assertNull` import is no longer needed.

@@ -10,7 +10,6 @@
 import com.dorvinia.cylavik.store.store.bean.getSplitProductsToGroup
 import com.dorvinia.cylavik.store.store.view.widgets.GoodsSubCategoryView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +20,8 @@
 
 /**
  * A row of the store home's category list, as its category binder builds it: the sub-categories
- * three to a row, empty slots keeping their space, the badge's red dot and new tag, and a tap
+ * three to a row, empty slots keeping their space, the badge's red dot and new tag, nothing of
+ * them left when a row's views are bound again to another row, and a single tap
  * reaching the listener with the tapped sub-category (with its click sound, which asks the live
  * room's service: the program starts with that service's stand-in).
  */
@@ -37,6 +37,17 @@
 
     private fun sub(title: String, badge: Int?) = GoodsSubCategoryItem(1, title, null, null, null, null, badge)
 
+    private val taps = mutableListOf<GoodsSubCategoryItem>()
+
+    // the list of rows as the category holder builds it, with every tap kept
+    private fun adapterOf(group: GoodsCategoryItem) = GoodsSubCategoryListAdapter(getSplitProductsToGroup(group)).apply {
+        register(GoodsCategoryGroupWrapper::class.java, GoodsCategoryAdapter2(object : OnCategoryItemClickListener {
+            override fun onClick(category: GoodsSubCategoryItem) {
+                taps.add(category)
+            }
+        }))
+    }
+
     @Test
     fun aShortRowKeepsItsEmptySlotAndATapNamesTheSubCategory() {
         val frames = sub("Frames", 2)
@@ -45,14 +56,7 @@
         val rows = getSplitProductsToGroup(category)
         assertEquals(listOf(3, 2), rows.map { it.subCategoryItems.size })
 
-        var tapped: GoodsSubCategoryItem? = null
-        // the list of rows as the category holder builds it
-        val adapter = GoodsSubCategoryListAdapter(rows)
-        adapter.register(GoodsCategoryGroupWrapper::class.java, GoodsCategoryAdapter2(object : OnCategoryItemClickListener {
-            override fun onClick(category: GoodsSubCategoryItem) {
-                tapped = category
-            }
-        }))
+        val adapter = adapterOf(category)
         val parent = FrameLayout(RuntimeEnvironment.getApplication())
         val holder = adapter.createViewHolder(parent, adapter.getItemViewType(1)) as ProductGroupViewHolder
         adapter.bindViewHolder(holder, 1)
@@ -61,6 +65,8 @@
         val first = row.findViewById<GoodsSubCategoryView>(R.id.v_sub_category_1)
         val second = row.findViewById<GoodsSubCategoryView>(R.id.v_sub_category_2)
         val third = row.findViewById<GoodsSubCategoryView>(R.id.v_sub_category_3)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
         assertEquals(View.INVISIBLE, third.visibility)
         // a newly got item shows the red dot and no new tag; a new item only the tag
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.item_red_dot_view).visibility)
@@ -69,8 +75,32 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.iv_tag).visibility)
 
         third.performClick()
-        assertNull(tapped)
+        assertEquals(emptyList<GoodsSubCategoryItem>(), taps)
         second.performClick()
-        assertSame(bubbles, tapped)
+        assertSame(bubbles, taps.single())
+    }
+
+    @Test
+    fun aRowBoundAgainShowsNothingOfTheRowBefore() {
+        val themes = sub("Themes", null)
+        val category = GoodsCategoryItem("Decor", listOf(sub("Cars", null), sub("Cards", null), themes, sub("Frames", 2), sub("Bubbles", 1)))
+        val adapter = adapterOf(category)
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(1)) as ProductGroupViewHolder
+        // the short row with its badges first, then the full row without any in the same views
+        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, 0)
+
+        val row = holder.getCategoryWidget()
+        val slots = listOf(R.id.v_sub_category_1, R.id.v_sub_category_2, R.id.v_sub_category_3)
+            .map { row.findViewById<GoodsSubCategoryView>(it) }
+        for (slot in slots) {
+            assertEquals(View.VISIBLE, slot.visibility)
+            assertEquals(View.GONE, slot.findViewById<View>(R.id.item_red_dot_view).visibility)
+            assertEquals(View.GONE, slot.findViewById<View>(R.id.iv_tag).visibility)
+        }
+
+        slots[2].performClick()
+        assertSame(themes, taps.single())
     }
 }
